The coordinate handling in CardModel is harder to follow than it should be. The lonLat accessors, the cached pair with its own accessors, and the method that parses the text are scattered across the class. That method also mixes cache handling with text parsing and has five separate exits. Please simplify it and bring the coordinate methods together, so a maintainer can see in one place how the text and the cached pair relate, including that changing lonLat does not refresh an existing pair. Results, caching, failure output and the public methods must stay as they are.

CardModel is nearly all plain getters and setters, and its header comment says as much. The exception is the coordinate part, where a text field, lonLat, is turned into a two-element double array held in the parseLonLat field. That is the only place where a reader has to think, and it is also the place where the code is laid out least helpfully.

The cache field and its two accessors stand after setSimplifiedModel and before isAllowReserve. The accessors for the text stand much later, between setStopPointCode and getChangeReserveTimes. The method that connects the two is at the very end, after the vehicleLicence accessors. Someone who opens setLonLat sees a bare assignment and nothing to suggest that a derived value exists elsewhere and may now be out of step with it.

The parsing method has its own awkwardness. It does two jobs in one body: it decides whether the cached pair can be reused, and it converts text to numbers. Because the two are interleaved, it leaves in five places. It returns the field twice, once on a cache hit and once straight after assigning it, and it returns null in three places, for missing text, for the wrong number of pieces, and after a caught NumberFormatException. The last of these needs a comment just to say how it is reached.

I want to separate those jobs. The public parseLonLat() keeps only the caching rule: if the field is null, fill it from the text, then return the field. The conversion goes into a private static method, toLonLatPair, which takes the text as a parameter and returns either a pair or null. Being static, it cannot touch the card's state, so whoever reads it knows that it has no part in caching.

The simplification works because null already means the same thing on both sides. An empty cache is null, and a failed parse gives null. Assigning the result without checking it therefore writes null over null when the text is bad, which leaves the cache just as empty as before. There is no need for a success flag or a second return, and the next call still tries the text again.

Take lonLat set to "116.4,39.9" with nothing cached. Today the method passes the null checks, splits into two pieces, stores {116.4, 39.9} and returns that array. With the new structure toLonLatPair builds {116.4, 39.9}, parseLonLat() stores it, and the caller gets the stored array. A second call returns the same array instance in both cases, because the field is no longer null and no parsing takes place.

Now take "abc,5". Today the split gives two pieces, Double.parseDouble throws on the first, the stack trace is printed, and the method returns null with the field untouched. Afterwards the same exception is caught inside toLonLatPair, printed there, and null comes back through parseLonLat(). Calling again prints again, as it does now. The one visible trace of the new structure is that the printed stack contains an extra frame for the private method; the exception and its message are the same.

The inputs that fail quietly need to stay quiet. A null lonLat returns null before any split. "1,2,3" gives three pieces and "1.5," gives one, since String.split drops trailing empty pieces, and both return null without printing anything. The input ",5" does give two pieces, the first of them empty, so it reaches parseDouble and prints a trace. I keep the null check, the length check and the catch in that order so that each of these lands where it does today.

That trailing-piece rule also means "1,2," is accepted and yields {1.0, 2.0}, although the present comment on the field asks for exactly two numbers joined by one comma. I am not tightening the parser, because that would change a result. I only loosen the wording of the comment, so that it asks for two numbers joined by a comma and no longer claims a strictness that the split does not enforce.

The obvious temptation is to make setLonLat clear the cache. It would remove the stale pair, but it is a behaviour change: a pair stored through setParseLonLat before the text is set would vanish. Some code, or whatever fills these beans, probably relies on one order or the other, and that would have to be checked first. For a refactor the right step is to state the rule where it matters, so setLonLat gets a comment saying that an existing pair survives until setParseLonLat(null) is called.

For the grouping I bring the methods to the cache field and leave both fields where they are declared. Moving the parseLonLat field up beside lonLat would look tidier, but the package name suggests that this bean travels as JSON, and a field-based serializer probably writes members in declaration order. Keeping the declarations still avoids any question about the output. The order of methods is harmless by comparison, and the new method is private, static and not named like a getter, so it should not be picked up as a property.

The result reads from top to bottom: the cache field, the text accessors, the pair accessors, then parseLonLat() and the conversion it uses. All public names and signatures stay the same. The waybill adapter reads the text through getLonLat(), and that call compiles and returns the same string as before. Two comments need mending as well. The header calls parseLonLat() the one method with logic, which stops being true, and the comment on lonLat says only parseLonLat() reads it, without mentioning where the format rule now lives.

One small point about concurrent use: today a failed parse never writes the field, while afterwards it writes null. If another thread stored a pair through setParseLonLat during a failing parse, that null could replace it. The field is a plain non-volatile member of a mutable bean with no synchronization around it, so the class offers no guarantee there now, and I do not think a local variable and an extra branch are justified to guard against it.

A test should pin down the pair for "116.4,39.9" and the reuse of the same instance on a second call. It should check null for null text, "1,2,3", "1.5,", ",5" and "abc,5", with getParseLonLat() still null after each, and {1.0, 2.0} for "1, 2". Most useful is the stale case: parse one text, set another, expect the first pair, then call setParseLonLat(null) and expect the second. An array stored directly, even one of the wrong length, should come back from parseLonLat() untouched.

@@ -3,10 +3,10 @@
  * and a status button, body details, label and button lists, and reservation and arrival times in
  * both text and epoch-millisecond form. It also holds pickup counts and flags that change how the
  * card behaves. Almost every member is a plain getter/setter pair with no checks, and list getters
- * hand back the stored reference, which is null until set. The one method with logic,
- * parseLonLat(), turns the comma-separated lonLat text into a two-element double array. It caches
- * that array in the parseLonLat field, which getParseLonLat and setParseLonLat also read and write
- * directly.
+ * hand back the stored reference, which is null until set. The only logic concerns coordinates:
+ * toLonLatPair() turns the comma-separated lonLat text into a two-element double array, and
+ * parseLonLat() caches that array in the parseLonLat field, which getParseLonLat and
+ * setParseLonLat also read and write directly. These methods sit together below that field.
  */
 package com.milavan.tmsx.v2x.mobile.json.extra;
 
@@ -16,9 +16,9 @@
     private String orderCode;
 
     /**
-     * Raw coordinate text read only by parseLonLat(). It must hold exactly two numbers joined by
-     * one comma to parse. The first number becomes index 0 of the parsed array and the second
-     * becomes index 1.
+     * Raw coordinate text that parseLonLat() hands to toLonLatPair(). It must hold two numbers
+     * joined by a comma to parse. The first number becomes index 0 of the parsed array and the
+     * second becomes index 1.
      */
     private String lonLat;
 
@@ -253,6 +253,18 @@
      */
     private double[] parseLonLat;
 
+    public String getLonLat() {
+        return lonLat;
+    }
+
+    /**
+     * Does not clear a pair that is already cached. parseLonLat() keeps returning the old pair
+     * until setParseLonLat(null) is called.
+     */
+    public void setLonLat(String lonLat) {
+        this.lonLat = lonLat;
+    }
+
     /**
      * Returns only the cached array and never parses. It stays null until parseLonLat() succeeds
      * or a value is set directly.
@@ -270,426 +282,413 @@
         this.parseLonLat = parseLonLat;
     }
 
-    public boolean isAllowReserve() {
-        return allowReserve;
-    }
-
-    public void setAllowReserve(boolean allowReserve) {
-        this.allowReserve = allowReserve;
-    }
-
-    public String getReserveStatus() {
-        return reserveStatus;
-    }
-
-    public void setReserveStatus(String reserveStatus) {
-        this.reserveStatus = reserveStatus;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getSkuItemName() {
-        return skuItemName;
-    }
-
-    public void setSkuItemName(String skuItemName) {
-        this.skuItemName = skuItemName;
-    }
-
-    public int getPlanPickupNum() {
-        return planPickupNum;
-    }
-
-    public void setPlanPickupNum(int planPickupNum) {
-        this.planPickupNum = planPickupNum;
-    }
-
-    public int getActualPickupNum() {
-        return actualPickupNum;
-    }
-
-    public void setActualPickupNum(int actualPickupNum) {
-        this.actualPickupNum = actualPickupNum;
-    }
-
-    public int getAwaitPickupNum() {
-        return awaitPickupNum;
-    }
-
-    public void setAwaitPickupNum(int awaitPickupNum) {
-        this.awaitPickupNum = awaitPickupNum;
-    }
-
-    public List<Btn> getBatchBtnList() {
-        return batchBtnList;
-    }
-
-    public void setBatchBtnList(List<Btn> batchBtnList) {
-        this.batchBtnList = batchBtnList;
-    }
-
-    public String getTitleDetails() {
-        return titleDetails;
-    }
-
-    public void setTitleDetails(String titleDetails) {
-        this.titleDetails = titleDetails;
-    }
-
-    public String getTitleContacts() {
-        return titleContacts;
-    }
-
-    public void setTitleContacts(String titleContacts) {
-        this.titleContacts = titleContacts;
-    }
-
-    public String getTitleContactsPhone() {
-        return titleContactsPhone;
-    }
-
-    public void setTitleContactsPhone(String titleContactsPhone) {
-        this.titleContactsPhone = titleContactsPhone;
-    }
-
-    public Btn getTitleStatusMark() {
-        return titleStatusMark;
-    }
-
-    public void setTitleStatusMark(Btn titleStatusMark) {
-        this.titleStatusMark = titleStatusMark;
-    }
-
-    public List<BodyDetail> getBodyDetails() {
-        return bodyDetails;
-    }
-
-    public void setBodyDetails(List<BodyDetail> bodyDetails) {
-        this.bodyDetails = bodyDetails;
-    }
-
-    public List<Label> getAddedValueLabels() {
-        return addedValueLabels;
-    }
-
-    public void setAddedValueLabels(List<Label> addedValueLabels) {
-        this.addedValueLabels = addedValueLabels;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getReserveTime() {
-        return reserveTime;
-    }
-
-    public void setReserveTime(String reserveTime) {
-        this.reserveTime = reserveTime;
-    }
-
-    public String getReserveStartTime() {
-        return reserveStartTime;
-    }
-
-    public void setReserveStartTime(String reserveStartTime) {
-        this.reserveStartTime = reserveStartTime;
-    }
-
-    public String getReserveEndTime() {
-        return reserveEndTime;
-    }
-
-    public void setReserveEndTime(String reserveEndTime) {
-        this.reserveEndTime = reserveEndTime;
-    }
-
-    public String getWorkByOrderMark() {
-        return workByOrderMark;
-    }
-
-    public void setWorkByOrderMark(String workByOrderMark) {
-        this.workByOrderMark = workByOrderMark;
-    }
-
-    public String getSolutionCode() {
-        return solutionCode;
-    }
-
-    public void setSolutionCode(String solutionCode) {
-        this.solutionCode = solutionCode;
-    }
-
-    public List<SkuInfo> getSkuInfoList() {
-        return skuInfoList;
-    }
-
-    public void setSkuInfoList(List<SkuInfo> skuInfoList) {
-        this.skuInfoList = skuInfoList;
-    }
-
-    public String getActionGroup() {
-        return actionGroup;
-    }
-
-    public void setActionGroup(String actionGroup) {
-        this.actionGroup = actionGroup;
-    }
-
-    public String getStatusMark() {
-        return statusMark;
-    }
-
-    public void setStatusMark(String statusMark) {
-        this.statusMark = statusMark;
-    }
-
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
-    public String getShipmentCode() {
-        return shipmentCode;
-    }
-
-    public void setShipmentCode(String shipmentCode) {
-        this.shipmentCode = shipmentCode;
-    }
-
-    public String getConsumerName() {
-        return consumerName;
-    }
-
-    public void setConsumerName(String consumerName) {
-        this.consumerName = consumerName;
-    }
-
-    public String getConsumerPhone() {
-        return consumerPhone;
-    }
-
-    public void setConsumerPhone(String consumerPhone) {
-        this.consumerPhone = consumerPhone;
-    }
-
-    public List<String> getWorkOrderTypeMark() {
-        return workOrderTypeMark;
-    }
-
-    public void setWorkOrderTypeMark(List<String> workOrderTypeMark) {
-        this.workOrderTypeMark = workOrderTypeMark;
-    }
-
-    public String getSellerName() {
-        return sellerName;
-    }
-
-    public void setSellerName(String sellerName) {
-        this.sellerName = sellerName;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public String getExceptionMark() {
-        return exceptionMark;
-    }
-
-    public void setExceptionMark(String exceptionMark) {
-        this.exceptionMark = exceptionMark;
-    }
-
-    public String getExternCode() {
-        return externCode;
-    }
-
-    public void setExternCode(String externCode) {
-        this.externCode = externCode;
-    }
-
-    public List<Label> getLabels() {
-        return labels;
-    }
-
-    public void setLabels(List<Label> labels) {
-        this.labels = labels;
-    }
-
-    public List<Btn> getBtnList() {
-        return btnList;
-    }
-
-    public void setBtnList(List<Btn> btnList) {
-        this.btnList = btnList;
-    }
-
-    public String getFourLevelAddress() {
-        return fourLevelAddress;
-    }
-
-    public void setFourLevelAddress(String fourLevelAddress) {
-        this.fourLevelAddress = fourLevelAddress;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getRelationBeforeTransport() {
-        return relationBeforeTransport;
-    }
-
-    public void setRelationBeforeTransport(String relationBeforeTransport) {
-        this.relationBeforeTransport = relationBeforeTransport;
-    }
-
-    public String getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(String orgId) {
-        this.orgId = orgId;
-    }
-
-    public String getOrderCode() {
-        return orderCode;
-    }
-
-    public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
-    }
-
-    public String getStopPointCode() {
-        return stopPointCode;
-    }
-
-    public void setStopPointCode(String stopPointCode) {
-        this.stopPointCode = stopPointCode;
-    }
-
-    public String getLonLat() {
-        return lonLat;
-    }
-
-    public void setLonLat(String lonLat) {
-        this.lonLat = lonLat;
-    }
-
-    public int getChangeReserveTimes() {
-        return changeReserveTimes;
-    }
-
-    public void setChangeReserveTimes(int changeReserveTimes) {
-        this.changeReserveTimes = changeReserveTimes;
-    }
-
-    public long getReserveStartTimeMillis() {
-        return reserveStartTimeMillis;
-    }
-
-    public void setReserveStartTimeMillis(long reserveStartTimeMillis) {
-        this.reserveStartTimeMillis = reserveStartTimeMillis;
-    }
-
-    public long getReserveEndTimeMillis() {
-        return reserveEndTimeMillis;
-    }
-
-    public void setReserveEndTimeMillis(long reserveEndTimeMillis) {
-        this.reserveEndTimeMillis = reserveEndTimeMillis;
-    }
-
-    public String getPlanArriveInTime() {
-        return planArriveInTime;
-    }
-
-    public void setPlanArriveInTime(String planArriveInTime) {
-        this.planArriveInTime = planArriveInTime;
-    }
-
-    public long getPlanArriveInTimeMillis() {
-        return planArriveInTimeMillis;
-    }
-
-    public void setPlanArriveInTimeMillis(long planArriveInTimeMillis) {
-        this.planArriveInTimeMillis = planArriveInTimeMillis;
-    }
-
-    /**
-     * 工单用户车牌号
-     */
-    private String vehicleLicence;
-
-    public String getVehicleLicence() {
-        return vehicleLicence;
-    }
-
-    public void setVehicleLicence(String vehicleLicence) {
-        this.vehicleLicence = vehicleLicence;
-    }
-
-    /**
-     * Returns the cached pair if one exists; otherwise it splits lonLat on the comma and parses
-     * both halves as doubles. For example, "116.4,39.9" yields {116.4, 39.9}, and that array is
-     * stored for later calls. Any input that cannot give exactly two numbers returns null and
-     * leaves the cache empty.
+    /**
+     * Returns the cached pair if one exists; otherwise it parses lonLat and stores the result.
+     * Text that does not parse gives null and leaves the cache empty, so a later call tries again.
      */
     public double[] parseLonLat() {
-        // The cache is checked before lonLat. Calling setLonLat after a successful parse does not
-        // clear it, so the old pair keeps coming back until setParseLonLat(null) is called.
-        if (parseLonLat != null) {
-            return parseLonLat;
+        if (parseLonLat == null) {
+            parseLonLat = toLonLatPair(lonLat);
         }
-        // A null lonLat yields null and caches nothing, so a later call will parse once lonLat is
-        // set.
-        if (this.lonLat == null) {
+        return parseLonLat;
+    }
+
+    /**
+     * Splits text on the comma and parses both halves as doubles. For example, "116.4,39.9" yields
+     * {116.4, 39.9}. Null text, or text that cannot give exactly two numbers, returns null.
+     */
+    private static double[] toLonLatPair(String text) {
+        if (text == null) {
             return null;
         }
         // String.split drops trailing empty pieces. "1.5," gives one piece and "1,2,3" gives
-        // three, and both return null below. An empty string gives one empty piece and also
-        // returns null.
-        String[] split = this.lonLat.split(",");
-        // Only exactly two pieces go on to parsing. A leading empty piece, as in ",5", passes this
+        // three, and both return null below. A leading empty piece, as in ",5", passes the length
         // check and then fails in parseDouble.
+        String[] split = text.split(",");
         if (split.length != 2) {
             return null;
         }
 
         try {
             // Double.parseDouble ignores surrounding whitespace, so "1, 2" parses as {1.0, 2.0}.
-            // Both values are parsed before the field is assigned, so if the second half fails,
-            // the cache stays null.
-            parseLonLat = new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
-            return parseLonLat;
+            return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
         } catch (NumberFormatException e) {
-            // The failure is only printed, not rethrown or cached. Each later call parses the same
-            // bad text again and prints another stack trace.
+            // The failure is only printed, so parsing the same bad text again prints again.
             e.printStackTrace();
+            return null;
         }
-        // Reached only when parsing threw a NumberFormatException.
-        return null;
+    }
+
+    public boolean isAllowReserve() {
+        return allowReserve;
+    }
+
+    public void setAllowReserve(boolean allowReserve) {
+        this.allowReserve = allowReserve;
+    }
+
+    public String getReserveStatus() {
+        return reserveStatus;
+    }
+
+    public void setReserveStatus(String reserveStatus) {
+        this.reserveStatus = reserveStatus;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getSkuItemName() {
+        return skuItemName;
+    }
+
+    public void setSkuItemName(String skuItemName) {
+        this.skuItemName = skuItemName;
+    }
+
+    public int getPlanPickupNum() {
+        return planPickupNum;
+    }
+
+    public void setPlanPickupNum(int planPickupNum) {
+        this.planPickupNum = planPickupNum;
+    }
+
+    public int getActualPickupNum() {
+        return actualPickupNum;
+    }
+
+    public void setActualPickupNum(int actualPickupNum) {
+        this.actualPickupNum = actualPickupNum;
+    }
+
+    public int getAwaitPickupNum() {
+        return awaitPickupNum;
+    }
+
+    public void setAwaitPickupNum(int awaitPickupNum) {
+        this.awaitPickupNum = awaitPickupNum;
+    }
+
+    public List<Btn> getBatchBtnList() {
+        return batchBtnList;
+    }
+
+    public void setBatchBtnList(List<Btn> batchBtnList) {
+        this.batchBtnList = batchBtnList;
+    }
+
+    public String getTitleDetails() {
+        return titleDetails;
+    }
+
+    public void setTitleDetails(String titleDetails) {
+        this.titleDetails = titleDetails;
+    }
+
+    public String getTitleContacts() {
+        return titleContacts;
+    }
+
+    public void setTitleContacts(String titleContacts) {
+        this.titleContacts = titleContacts;
+    }
+
+    public String getTitleContactsPhone() {
+        return titleContactsPhone;
+    }
+
+    public void setTitleContactsPhone(String titleContactsPhone) {
+        this.titleContactsPhone = titleContactsPhone;
+    }
+
+    public Btn getTitleStatusMark() {
+        return titleStatusMark;
+    }
+
+    public void setTitleStatusMark(Btn titleStatusMark) {
+        this.titleStatusMark = titleStatusMark;
+    }
+
+    public List<BodyDetail> getBodyDetails() {
+        return bodyDetails;
+    }
+
+    public void setBodyDetails(List<BodyDetail> bodyDetails) {
+        this.bodyDetails = bodyDetails;
+    }
+
+    public List<Label> getAddedValueLabels() {
+        return addedValueLabels;
+    }
+
+    public void setAddedValueLabels(List<Label> addedValueLabels) {
+        this.addedValueLabels = addedValueLabels;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getReserveTime() {
+        return reserveTime;
+    }
+
+    public void setReserveTime(String reserveTime) {
+        this.reserveTime = reserveTime;
+    }
+
+    public String getReserveStartTime() {
+        return reserveStartTime;
+    }
+
+    public void setReserveStartTime(String reserveStartTime) {
+        this.reserveStartTime = reserveStartTime;
+    }
+
+    public String getReserveEndTime() {
+        return reserveEndTime;
+    }
+
+    public void setReserveEndTime(String reserveEndTime) {
+        this.reserveEndTime = reserveEndTime;
+    }
+
+    public String getWorkByOrderMark() {
+        return workByOrderMark;
+    }
+
+    public void setWorkByOrderMark(String workByOrderMark) {
+        this.workByOrderMark = workByOrderMark;
+    }
+
+    public String getSolutionCode() {
+        return solutionCode;
+    }
+
+    public void setSolutionCode(String solutionCode) {
+        this.solutionCode = solutionCode;
+    }
+
+    public List<SkuInfo> getSkuInfoList() {
+        return skuInfoList;
+    }
+
+    public void setSkuInfoList(List<SkuInfo> skuInfoList) {
+        this.skuInfoList = skuInfoList;
+    }
+
+    public String getActionGroup() {
+        return actionGroup;
+    }
+
+    public void setActionGroup(String actionGroup) {
+        this.actionGroup = actionGroup;
+    }
+
+    public String getStatusMark() {
+        return statusMark;
+    }
+
+    public void setStatusMark(String statusMark) {
+        this.statusMark = statusMark;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getShipmentCode() {
+        return shipmentCode;
+    }
+
+    public void setShipmentCode(String shipmentCode) {
+        this.shipmentCode = shipmentCode;
+    }
+
+    public String getConsumerName() {
+        return consumerName;
+    }
+
+    public void setConsumerName(String consumerName) {
+        this.consumerName = consumerName;
+    }
+
+    public String getConsumerPhone() {
+        return consumerPhone;
+    }
+
+    public void setConsumerPhone(String consumerPhone) {
+        this.consumerPhone = consumerPhone;
+    }
+
+    public List<String> getWorkOrderTypeMark() {
+        return workOrderTypeMark;
+    }
+
+    public void setWorkOrderTypeMark(List<String> workOrderTypeMark) {
+        this.workOrderTypeMark = workOrderTypeMark;
+    }
+
+    public String getSellerName() {
+        return sellerName;
+    }
+
+    public void setSellerName(String sellerName) {
+        this.sellerName = sellerName;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getExceptionMark() {
+        return exceptionMark;
+    }
+
+    public void setExceptionMark(String exceptionMark) {
+        this.exceptionMark = exceptionMark;
+    }
+
+    public String getExternCode() {
+        return externCode;
+    }
+
+    public void setExternCode(String externCode) {
+        this.externCode = externCode;
+    }
+
+    public List<Label> getLabels() {
+        return labels;
+    }
+
+    public void setLabels(List<Label> labels) {
+        this.labels = labels;
+    }
+
+    public List<Btn> getBtnList() {
+        return btnList;
+    }
+
+    public void setBtnList(List<Btn> btnList) {
+        this.btnList = btnList;
+    }
+
+    public String getFourLevelAddress() {
+        return fourLevelAddress;
+    }
+
+    public void setFourLevelAddress(String fourLevelAddress) {
+        this.fourLevelAddress = fourLevelAddress;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getRelationBeforeTransport() {
+        return relationBeforeTransport;
+    }
+
+    public void setRelationBeforeTransport(String relationBeforeTransport) {
+        this.relationBeforeTransport = relationBeforeTransport;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
+    public String getStopPointCode() {
+        return stopPointCode;
+    }
+
+    public void setStopPointCode(String stopPointCode) {
+        this.stopPointCode = stopPointCode;
+    }
+
+    public int getChangeReserveTimes() {
+        return changeReserveTimes;
+    }
+
+    public void setChangeReserveTimes(int changeReserveTimes) {
+        this.changeReserveTimes = changeReserveTimes;
+    }
+
+    public long getReserveStartTimeMillis() {
+        return reserveStartTimeMillis;
+    }
+
+    public void setReserveStartTimeMillis(long reserveStartTimeMillis) {
+        this.reserveStartTimeMillis = reserveStartTimeMillis;
+    }
+
+    public long getReserveEndTimeMillis() {
+        return reserveEndTimeMillis;
+    }
+
+    public void setReserveEndTimeMillis(long reserveEndTimeMillis) {
+        this.reserveEndTimeMillis = reserveEndTimeMillis;
+    }
+
+    public String getPlanArriveInTime() {
+        return planArriveInTime;
+    }
+
+    public void setPlanArriveInTime(String planArriveInTime) {
+        this.planArriveInTime = planArriveInTime;
+    }
+
+    public long getPlanArriveInTimeMillis() {
+        return planArriveInTimeMillis;
+    }
+
+    public void setPlanArriveInTimeMillis(long planArriveInTimeMillis) {
+        this.planArriveInTimeMillis = planArriveInTimeMillis;
+    }
+
+    /**
+     * 工单用户车牌号
+     */
+    private String vehicleLicence;
+
+    public String getVehicleLicence() {
+        return vehicleLicence;
+    }
+
+    public void setVehicleLicence(String vehicleLicence) {
+        this.vehicleLicence = vehicleLicence;
     }
 }
